A large-picture topic card, and the collection it can carry, keep a total item count next to the list of headlines, but nothing ties the two together. A card that wants to list only the first few headlines and show how many more there are has to cut the list and do the arithmetic itself. It also has to cope with a total that is lower than the list length, or a list that is null. The model should let a caller set a cap on listed headlines and ask how many items are left beyond what the card lists, for both the topic and the collection. Existing callers should behave exactly as today.

The model holds a Topic whose public count field sits beside a news list of ZhuantiTextViewModel items. The class comment for Topic already says it plainly: count is not derived from news.size(), so the two can differ. Collection has the same shape. It has its own count, starting at 0, and a textViewModels list of ZhuantiTextViewModel items, plus a generic news list of BaseViewModel items. In neither class does anything relate the total to what is actually held.

That gap matters because a topic card usually lists a few headlines and then says how many more the topic holds. Today a card that wants this has to cut the list itself, subtract sizes itself and guess what to do when the numbers disagree. The converter sets getTopic().count to items.size() and adds topic items to getTopic().getNews(). The view copies getTopic().getNews() into its adapter after a null check. So the pieces exist, but the rule linking them would have to be repeated in every card that needs it.

I want the model to own that rule. Topic gets a maxShown field that caps how many headlines the card lists. It starts at 0, and 0 or less means no cap, so nothing changes for a caller that never sets it. Topic also gets getShownNews(), which returns the headlines the card should list. getMoreCount() returns how many items lie beyond those, and hasMore() is a yes/no view of the same. Collection gets the same field and methods, with getShownTextViewModels() in place of getShownNews(). That is because textViewModels is its typed list of ZhuantiTextViewModel items, which are probably the headlines a collection card lists.

I thought about deriving count from news.size() inside a getter, or replacing the public field with a computed value. I reject that. The converter writes count directly as a field, and the total legitimately exceeds the list when the card only gets a sample of the topic's items. count has to stay a stored public int that callers can set. I do add getCount() and setCount() on Topic so it reads like the other accessors, but the field stays public and its meaning is unchanged.

I also thought about making getNews() itself honour the cap. That would change what the view copies into its adapter and what the converter appends to, because getNews().add(...) must keep reaching the live list. So getNews() and setNews() stay exactly as they are, and the capped view is a separate method.

For getShownNews() I return a fresh ArrayList rather than a subList view. A subList view goes stale as soon as the converter adds another item to news, and touching it afterwards throws. A copy is cheap at the sizes a card lists, and the view copies items into its adapter anyway. When news is null, which setNews(null) can produce and which the view already guards against, getShownNews() returns an empty list instead of throwing. That matches the view's own choice to show nothing in that case. Collection's textViewModels field is public and could be assigned null as well, so getShownTextViewModels() treats null the same way.

getMoreCount() has to settle what "total" means when count and the list disagree. I take the larger of count and the list size. If count is 5 and news holds 3, the total is 5. If count was never set and stays 0 while news holds 4, the total is 4, not 0. I then subtract the number of shown headlines and never go below 0. This way a stale or missing count never makes the card claim fewer items than it actually holds, and the result can never be negative.

Take one example. count is 5, news holds 3 headlines and maxShown is 2. Under the present code the card reads all 3 headlines from getNews() and has no notion of "more", so any extra figure it shows has to be computed at the call site. Under the new code getShownNews() returns the first 2 headlines. getMoreCount() is max(5, 3) minus 2, which is 3, and hasMore() is true. getNews() still returns the same live list of 3, so the view behaves as before.

A second example is a topic built the way the converter builds it without touching the cap. Say count is 4 and news holds 4 headlines with maxShown left at 0. getShownNews() returns all 4, getMoreCount() is 4 minus 4, which is 0, and hasMore() is false. A Collection in its initial state has count 0, an empty textViewModels and maxShown 0. It gives an empty shown list and a more-count of 0.

Negative maxShown values are treated like 0, meaning no cap, rather than as an error. That keeps the option forgiving for values that probably come straight from a server field or a layout setting. A maxShown larger than the list simply shows the whole list. I check the cap with maxShown > 0 and list size > maxShown, so the boundary case where the list is exactly maxShown long takes the uncapped path and returns the full list.

These are inner classes, not static ones, and I keep them that way. The new members are plain instance fields and methods, so nothing about how a Topic or Collection is created changes. Both classes keep public fields as their main style, so Collection's maxShown is a public int initialised to 0 beside count. The accessors on Topic follow the existing get/set pattern. Math.max comes from java.lang, so no import is needed.

The comments have to keep up. The file header says which fields start non-null and empty. I extend it to say that the topic and collection can cap their listed headlines and report the remainder. The Topic comment's sentence about count and news.size() differing gains a clause pointing at getMoreCount() as the place that reconciles them. The Collection comment gets the same note about its count, its lists and the cap.

Nothing existing changes. All fields keep their defaults, the getters and setters already present keep their behaviour, and the title, title_tag, topic, collection and more_pic initialisers are untouched. The converter's direct writes to title, count and getNews() still compile and behave the same. The subclass used for the article card inherits the new members without needing anything.

A test should pin down several things. Without a cap, getShownNews() returns every headline, in order. With a positive cap smaller than the list, it returns only the leading headlines. A cap equal to or above the list size returns the whole list, and a cap of 0 or a negative cap behaves as no cap. A null news list gives an empty shown list and a more-count of count, or 0 when count is not positive. getMoreCount() uses count when count exceeds the list, uses the list size when count is smaller or unset, and never goes negative. The returned list should also be checked as a copy: adding to getNews() afterwards must not disturb a list already obtained. The same cases apply to Collection through textViewModels.

@@ -3,7 +3,8 @@
  * three inner classes for the title tag, the topic and a collection. Every field that is not a
  * String or a number starts non-null and empty, so a new instance has a usable title, title tag,
  * topic, collection and more_pic. Setters store the reference passed in, so a null or shared list
- * given to a setter is what a view reads later.
+ * given to a setter is what a view reads later. The topic and the collection can each cap how many
+ * headlines a card lists and report how many items are left beyond those.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.zhuantidatu;
 
@@ -85,7 +86,8 @@
     /**
      * news starts as an empty list and is what ZhuantiBigPicView copies into its adapter, while
      * title and tags start null. count is a separate field, not derived from news.size(), so the
-     * two can differ.
+     * two can differ; getMoreCount() reconciles them. maxShown caps how many of news the card
+     * lists through getShownNews(), and starts at 0, meaning no cap.
      */
     public class Topic {
 
@@ -93,7 +95,53 @@
         public List<String> tags;
         /** How many items the topic holds in all (the article card shows it). */
         public int count;
+        /** Most headlines the card lists; 0 or less means no limit. */
+        public int maxShown;
         public List<ZhuantiTextViewModel> news = new ArrayList<>();
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public int getMaxShown() {
+            return maxShown;
+        }
+
+        public void setMaxShown(int maxShown) {
+            this.maxShown = maxShown;
+        }
+
+        /**
+         * The headlines the card lists: a copy of news, cut to the first maxShown items when a
+         * positive limit is set. A null news list gives an empty list.
+         */
+        public List<ZhuantiTextViewModel> getShownNews() {
+            if (news == null) {
+                return new ArrayList<>();
+            }
+            if (maxShown > 0 && news.size() > maxShown) {
+                return new ArrayList<>(news.subList(0, maxShown));
+            }
+            return new ArrayList<>(news);
+        }
+
+        /**
+         * How many items the topic holds beyond those the card lists. The total is count, or the
+         * size of news when count is smaller; the result is never below 0.
+         */
+        public int getMoreCount() {
+            int held = news == null ? 0 : news.size();
+            int total = Math.max(count, held);
+            return Math.max(total - getShownNews().size(), 0);
+        }
+
+        public boolean hasMore() {
+            return getMoreCount() > 0;
+        }
 
 
         public List<String> getTags() {
@@ -128,7 +176,8 @@
     /**
      * Collection also keeps its own count apart from its list sizes, starting at 0 with empty
      * lists and a null collection_ui_type. Its news holds generic BaseViewModel items, while
-     * textViewModels holds ZhuantiTextViewModel ones.
+     * textViewModels holds ZhuantiTextViewModel ones. maxShown caps how many textViewModels the
+     * card lists, starting at 0 for no cap, and getMoreCount() reconciles count with that list.
      */
     @NotProguard
     public class Collection {
@@ -138,8 +187,38 @@
         public List<BaseViewModel> news = new ArrayList<>();
         public List<ZhuantiTextViewModel> textViewModels = new ArrayList<>();
         public String collection_ui_type;
+        /** Most headlines the card lists; 0 or less means no limit. */
+        public int maxShown = 0;
 
         public Collection() {
+        }
+
+        /**
+         * The headlines the card lists: a copy of textViewModels, cut to the first maxShown items
+         * when a positive limit is set. A null list gives an empty list.
+         */
+        public List<ZhuantiTextViewModel> getShownTextViewModels() {
+            if (textViewModels == null) {
+                return new ArrayList<>();
+            }
+            if (maxShown > 0 && textViewModels.size() > maxShown) {
+                return new ArrayList<>(textViewModels.subList(0, maxShown));
+            }
+            return new ArrayList<>(textViewModels);
+        }
+
+        /**
+         * How many items the collection holds beyond those the card lists. The total is count, or
+         * the size of textViewModels when count is smaller; the result is never below 0.
+         */
+        public int getMoreCount() {
+            int held = textViewModels == null ? 0 : textViewModels.size();
+            int total = Math.max(count, held);
+            return Math.max(total - getShownTextViewModels().size(), 0);
+        }
+
+        public boolean hasMore() {
+            return getMoreCount() > 0;
         }
     }
 
